Multipart uploads go wrong when their inputs are not what the code expects. With an empty parameter string, or one that is not a JSON object, the worker thread dies with an uncaught exception. A JSON null among the values does the same. The caller then hears only the start callback and never a result. A file path that is missing or unreadable is only found once the connection is open and earlier parts are already written. Bad upload input should end the request as an ordinary failure, before any connection is made. An empty parameter string should mean an upload with no text fields.

When the file list is not empty and the request is a POST, run() builds a multipart body. It parses the parameter string with JSON.parseObject(buildParams(paramsMap)). It then walks params.keySet(), writing params.getString(key).getBytes(encode) for each key, and streams every listed file through a FileInputStream. All of this happens after con.connect(). The catch clauses around it handle only IOException and its subclasses.

That leaves three ways for a runtime exception to escape. With an empty parameter string, fastjson's parseObject returns null, so params.keySet() throws a NullPointerException. With a string that is a JSON array, a number or plain garbage, fastjson throws its own JSONException. With a key whose value is JSON null, getString returns null and getBytes throws. None of these is caught. The finally block still disconnects, but the code after it never runs. No HTTP_FAIL or HTTP_CANCEL message is sent and running stays true. The callback has already had onStartRequest and then hears nothing more.

Files behave differently. A missing path raises FileNotFoundException, which the IOException catch does turn into HTTP_FAIL. By then, though, the connection is open and the earlier text parts and files have already been pushed into the output stream. A directory or an unreadable file fails the same late way. A null entry in the list reaches getFileName(null) and throws a NullPointerException, which escapes like the cases above.

I want all of this checked up front, right after the URL is logged and before openConnection. I add two private helpers. One parses the upload parameters. A null or blank string becomes an empty JSONObject. Text that fastjson cannot parse, or that parses to anything other than a JSONObject, raises an IOException with a short reason. The other walks the file list. An empty path or one that is not a regular file raises FileNotFoundException, and a file that cannot be read raises IOException. Because both are IOExceptions thrown inside the existing try, the existing catch appends e.toString() to the result. The request then ends with the usual final HTTP_FAIL message, and the handler delivers that as onScokedNo(false). That is how a failure is reported today, so callers need nothing new.

I considered catching RuntimeException around the body writing instead. That keeps the late failure, with the connection already open. It would also hide real programming errors as network failures. Wrapping the whole body in a validation branch with an early result would push a large block one level deeper for no gain. Throwing an IOException reuses the error path that already exists.

The parsed object is kept in a local variable and handed to the body-writing code in place of the second parseObject call. The text is then parsed only once, and the body cannot see a null. Inside the loop, a key whose value is null is skipped before its boundary line is written, so no half part appears. Leaving the field out is the closest thing a form has to a null value. Sending an empty string would claim the field was present. The field comment on paramsMap says the string must parse as a JSON object for uploads, so I widen it to allow an empty string and to say that anything else fails before connecting.

Checks run only when isPost is true and the list is not empty, which is exactly when the multipart body is written. A GET with files keeps its current behaviour. After a 302 on a POST, run() re-enters with the same paramsMap and list, so the checks simply run again on the same inputs. A new IOException message reaches callers only inside the result text. The handler does not forward that text for failures, so nothing visible changes there apart from the request now finishing.

Here is an example. Take paramsMap "" with list ["/sdcard/p/img.png"], where the file exists. Today parseObject("") yields null, the NullPointerException kills the thread after connecting, and the caller never gets a final callback. With the checks, the parameters become an empty object and no text parts are written. The body holds the single file part named "img.jpg" and the closing "--*****--", and the request proceeds normally.

A second example is paramsMap "[1,2]" with the same file. Today fastjson's JSONException escapes the same way. With the checks, no connection is opened. The result becomes "java.io.IOException: upload params must be a JSON object" and the caller gets onScokedNo(false). With {"a":null,"b":"x"}, only the part for b is written. A path like /sdcard/missing.jpg now fails with "upload file not found: /sdcard/missing.jpg" before anything is sent.

Tests should cover a blank parameter string with a real file, a JSON array, unparsable text, a null value, an empty path, a directory and a missing path. For each one, a test should assert that exactly one final failure or success message arrives after the start message and that running ends false. For the invalid cases, it should also check that no connection was attempted.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrano.pgs.model.user.User;
 import com.melrano.pgs.utils.L;
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -65,7 +68,8 @@
 	private long length = -1;//数据大小
 	private String url = null;
 	/**
-	 * Passed through buildParams unchanged; for multipart uploads it must parse as a JSON object.
+	 * Passed through buildParams unchanged; for multipart uploads it must be empty or parse as a
+	 * JSON object, and anything else fails the request before it connects.
 	 */
 	private String paramsMap = null;
 	private boolean isPost = true;
@@ -275,6 +279,13 @@
 			// 得到URL
 			http_url = this.url;
 			L.d(HttpRequest.class, "run url="+http_url);
+			// Upload inputs are checked before connecting; a bad parameter string or file path
+			// raises an IOException here and ends as an ordinary HTTP_FAIL.
+			JSONObject uploadParams = null;
+			if (isPost && list.size() > 0) {
+				uploadParams = parseUploadParams(paramsMap);
+				checkUploadFiles();
+			}
 			if (!this.url.startsWith("https")) {
 				// 建立连接
 				con = (HttpURLConnection) new URL(this.url).openConnection();
@@ -320,11 +331,17 @@
 						String BOUNDARY = "*****"; //数据分隔线
 						String PREFIX = "--", LINE_END = "\r\n";
 						// 参数逐个作为文本段提交
-						JSONObject params = JSON.parseObject(buildParams(paramsMap));
+						// Parsed and checked before connecting; a key whose value is null is left
+						// out of the body.
+						JSONObject params = uploadParams;
 						for (String key : params.keySet()) {
+							String value = params.getString(key);
+							if (value == null) {
+								continue;
+							}
 							dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
 							dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END);
-							dos.write(params.getString(key).getBytes(encode));
+							dos.write(value.getBytes(encode));
 							dos.writeBytes(LINE_END);
 						}
 						// Each file goes out as part "file", named after its base name plus
@@ -579,6 +596,45 @@
 	}
 
 	/**
+	 * Parses the parameter string of a multipart upload. A null or blank string gives an empty
+	 * object; text that is not a JSON object is rejected with an IOException.
+	 */
+	private JSONObject parseUploadParams(String params) throws IOException {
+		String text = buildParams(params);
+		if (text == null || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			throw new IOException("upload params are not valid JSON: " + e.getMessage());
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException("upload params must be a JSON object");
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Every upload path must name an existing, readable regular file.
+	 */
+	private void checkUploadFiles() throws IOException {
+		for (String localFilePath : list) {
+			if (localFilePath == null || localFilePath.length() == 0) {
+				throw new FileNotFoundException("upload file path is empty");
+			}
+			File file = new File(localFilePath);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("upload file not found: " + localFilePath);
+			}
+			if (!file.canRead()) {
+				throw new IOException("upload file not readable: " + localFilePath);
+			}
+		}
+	}
+
+	/**
 	 * Receives the whole percentage, the bytes read so far and the Content-Length.
 	 */
 	public interface OnProgressUpdate {
